The calendar header's setup and styling methods fail in ways that don't point to the mistake. A colour string that won't parse is reported without its text, null or empty strings fail differently from other bad ones, and an ARGB value passed as a resource id gives no hint of the mix-up. Text sizes of zero or below are accepted. A label missing from the layout only surfaces at a later call, and margins demand one exact parameter type.

Each failure should name the call and offending value or view. Missing views should fail at construction, bad strings and sizes as illegal arguments, and margins only when the container cannot hold them. Valid calls must behave as today.

The header is a small styling surface: a handful of setters that take loosely typed values and push them onto a container and seven labels. Four of them take plain ints or a string whose meaning only a comment explains, so mistakes compile cleanly and show up at runtime. When they do, the exception comes from deep inside the platform and does not say which header call was wrong. That is the gap I want to close, without changing what a correct call does.

The string version of setUpHeaderTextColor is the clearest case. It calls Color.parseColor inside the loop and lets whatever comes out escape. For "#bbb", which looks plausible to anyone used to web colours, the platform throws an IllegalArgumentException whose text is just a generic unknown-colour message. The string itself is lost, and that is the one thing a person reading a crash log needs.

Null and empty strings are worse, because parseColor looks at the first character before it decides anything. Null therefore ends in a NullPointerException and an empty string in an index error, although both are the same kind of caller mistake as "#bbb". I check for these two first and throw IllegalArgumentException saying which one arrived. I prefer that to catching RuntimeException around the parse, which would also relabel failures that have nothing to do with the argument.

For other bad strings I catch IllegalArgumentException and throw the same type again with the value quoted, the accepted forms listed and the first exception as its cause. A NumberFormatException, which "#zzzzzz" produces, is a subclass and lands in the same catch. With "#bbb" the message becomes: setUpHeaderTextColor cannot parse "#bbb", expected #RRGGBB, #AARRGGBB or a color name. With "#bbbbbb", which the habit screens pass, both the present and the new code give every label 0xffbbbbbb.

Parsing moves in front of the loop, since the result is the same for every label. This is mainly about clarity: one argument is validated once, and the loop only applies a known colour. There is no half-painted row to repair today, because a bad value already throws on the first label before any colour is set. I should not claim that as a gain, only keep it true.

The int overload has a different trap. It shares its name with the string one, so passing a literal colour feels natural, yet the value is resolved as a colour resource id. With 0xFFBBBBBB the lookup probably fails with Resources.NotFoundException, and a bare id in its message does not explain the confusion. The new message reads: setUpHeaderTextColor needs a color resource id, not a color value, but got 0xffbbbbbb. Hex matters here, because in decimal the same number is a negative integer nobody recognises as grey.

setUpViewBackGround has the same problem, and its parameter name, backGroundcolor, invites it. Both setters can share one small private builder that takes the setter name, the kind of resource wanted, the value and the cause. Without it the two messages would drift apart. I could instead inspect the int and guess whether it is a colour, but ids and colours share the same number space, so a guess could reject something valid. Letting the lookup decide and explaining its failure is safer.

I keep Resources.NotFoundException as the type for both, so a handler already written for it still matches. The constructor that accepts a cause arrived only in a later Android release, and I do not know the minimum version this module supports. Building the exception from its message and then calling initCause works on all of them and keeps the first stack trace. A background id of 0, which the platform takes as no background, throws nothing and so passes through as before.

One assumption needs checking: that SkinCompatResources.getColor lets the platform's not-found exception out rather than swallowing it or substituting a colour. It probably does, as it has to end in an ordinary resource lookup. If it throws something else, that exception still escapes exactly as now, so the worst outcome is an unimproved message, not a hidden failure.

setUpHeaderTextSize carries a parameter called textColor, with a comment explaining that it is really a size in sp. I rename it to textSize, which callers cannot notice because Java passes arguments by position. The value also reaches setTextSize unchecked, and no size of zero or less is a sensible request for a readable label. Any fully opaque ARGB int is negative, so a colour passed by mistake falls into that range too. An IllegalArgumentException with the number is right there, while 13 and 14, the sizes the screens use, pass untouched.

I considered an upper limit as well, since a dimension resource id would arrive as an enormous sp value. There is no natural number to pick, though, and an invented ceiling would become a rule that nobody asked for. Only the bound that follows from the meaning of a size goes in.

The margin setter casts the container's params to this layout's own LayoutParams type, but the only method it uses, setMargins, belongs to MarginLayoutParams. If the container ever sits inside a different kind of parent in the XML, the cast would fail even though margins are perfectly possible. Testing for MarginLayoutParams removes that needless failure. What remains, null params or a type without margins, becomes an IllegalStateException naming the class found. It is a state error because the four numbers passed in are not at fault.

The view lookups come last. Each findViewById result is stored without a check, so a layout variant missing tv_5 builds a header that breaks only when something touches that label. I route all eight lookups through one method that throws IllegalStateException with the entry name of the absent id. The cost is that such a header now fails at construction, even if nobody would have styled it. I accept that, because every screen using the header sets its label texts straight after and would hit the null anyway.

Tests should pin the messages and types: "#bbb", null and "" each give IllegalArgumentException, with the first one quoting its input; 0xFFBBBBBB to either int setter gives Resources.NotFoundException containing ffbbbbbb and a non-null cause; sizes 0 and -1 are refused while 1 is accepted. On the good side, "#803c3c43" must still produce 0x803c3c43 on all seven labels, alpha included, and margins must still land on the container. After a refused call the labels should keep the colour or size they had before it.

@@ -9,9 +9,12 @@
 package com.calvovo.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,16 +47,30 @@
         initView(context);
     }
 
+    /**
+     * Looks up a view the header cannot work without, and names the missing id right away instead
+     * of leaving a null for a later setter to trip over.
+     * @param id
+     */
+    private <T extends View> T requireHeaderView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_common_calender_header has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initView(Context context) {
        inflate(getContext(), R.layout.layout_common_calender_header, this);
-       ll_contailer = findViewById(R.id.ll_contailer);
-       tv1 = findViewById(R.id.tv_1);
-       tv2 = findViewById(R.id.tv_2);
-       tv3 = findViewById(R.id.tv_3);
-       tv4 = findViewById(R.id.tv_4);
-       tv5 = findViewById(R.id.tv_5);
-       tv6 = findViewById(R.id.tv_6);
-       tv7 = findViewById(R.id.tv_7);
+       ll_contailer = requireHeaderView(R.id.ll_contailer);
+       tv1 = requireHeaderView(R.id.tv_1);
+       tv2 = requireHeaderView(R.id.tv_2);
+       tv3 = requireHeaderView(R.id.tv_3);
+       tv4 = requireHeaderView(R.id.tv_4);
+       tv5 = requireHeaderView(R.id.tv_5);
+       tv6 = requireHeaderView(R.id.tv_6);
+       tv7 = requireHeaderView(R.id.tv_7);
        textViews=new TextView[7];
        textViews[0]=tv1;
        textViews[1]=tv2;
@@ -73,10 +90,15 @@
      * @param bottomSpace
      */
     public void setUpViewMargin(int leftSpace,int topSpace,int rightSpace,int bottomSpace){
-        // Margins are in pixels; the cast assumes ll_contailer carries this layout's LayoutParams
-        // type, and setLayoutParams is called again so the changed margins trigger a relayout.
-        LayoutParams layoutParams = (LayoutParams)ll_contailer.getLayoutParams();
-        layoutParams.setMargins(leftSpace,topSpace,rightSpace,bottomSpace);
+        // Margins are in pixels; any params type that holds margins will do, and setLayoutParams
+        // is called again so the changed margins trigger a relayout.
+        ViewGroup.LayoutParams layoutParams = ll_contailer.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setUpViewMargin: ll_contailer has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", which cannot hold margins");
+        }
+        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(leftSpace,topSpace,rightSpace,bottomSpace);
         ll_contailer.setLayoutParams(layoutParams);
     }
 
@@ -87,7 +109,24 @@
     public void setUpViewBackGround(int backGroundcolor){
            // setBackgroundResource needs a color or drawable resource id here, not an ARGB color
            // value.
-           ll_contailer.setBackgroundResource(backGroundcolor);
+           try {
+               ll_contailer.setBackgroundResource(backGroundcolor);
+           } catch (Resources.NotFoundException e) {
+               throw resourceNotFound("setUpViewBackGround", "color or drawable", backGroundcolor, e);
+           }
+    }
+
+    /**
+     * Builds the exception for an int that does not resolve to a resource. The type stays
+     * Resources.NotFoundException so that existing handlers still match; initCause is used because
+     * the constructor taking a cause is missing on older Android versions.
+     */
+    private static Resources.NotFoundException resourceNotFound(String setter, String kind, int resId,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(setter + " needs a "
+                + kind + " resource id, not a color value, but got 0x" + Integer.toHexString(resId));
+        exception.initCause(cause);
+        return exception;
     }
 
 
@@ -96,11 +135,22 @@
      * @param textColor
      */
     public void setUpHeaderTextColor(String textColor){
+         // Color.parseColor reads the first character unchecked, so null and "" are refused here
+         // to fail with the same exception type as any other unusable string.
+         if (textColor == null || textColor.length() == 0) {
+             throw new IllegalArgumentException("setUpHeaderTextColor needs a color string, but got "
+                     + (textColor == null ? "null" : "an empty string"));
+         }
+         int color;
+         try {
+             // "#333333" makes all seven labels dark grey.
+             color = Color.parseColor(textColor);
+         } catch (IllegalArgumentException e) {
+             throw new IllegalArgumentException("setUpHeaderTextColor cannot parse \"" + textColor
+                     + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+         }
          for (TextView textView : textViews) {
-                   // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                   // IllegalArgumentException for anything it cannot parse; "#333333" makes all
-                   // seven labels dark grey.
-                   textView.setTextColor(Color.parseColor(textColor));
+                   textView.setTextColor(color);
          }
     }
 
@@ -109,10 +159,16 @@
      * @param textColor
      */
     public void setUpHeaderTextColor(int textColor){
+        // textColor is treated as a color resource id and resolved through
+        // SkinCompatResources.getColor, not used as a literal color.
+        int color;
+        try {
+            color = SkinCompatResources.getColor(getContext(),textColor);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setUpHeaderTextColor", "color", textColor, e);
+        }
         for (TextView textView : textViews) {
-            // textColor is treated as a color resource id and resolved through
-            // SkinCompatResources.getColor, not used as a literal color.
-            textView.setTextColor(SkinCompatResources.getColor(getContext(),textColor));
+            textView.setTextColor(color);
         }
     }
 
@@ -127,12 +183,16 @@
 
     /**
      * 设置文字的大小
-     * @param textColor
-     */
-    public void setUpHeaderTextSize(int textColor){
+     * @param textSize size in sp, must be greater than 0
+     */
+    public void setUpHeaderTextSize(int textSize){
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("setUpHeaderTextSize needs a positive size in sp, but got "
+                    + textSize);
+        }
         for (TextView textView : textViews) {
-            // The parameter named textColor is a size in sp; passing 12 sets every label to 12 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textColor);
+            // Passing 12 sets every label to 12 sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         }
     }
 
